The widget tests only ever send a drag as one down, one move that carries the whole distance, and one up. Real fingers produce many small moves, so the incremental paths in the pull header and the sliding menu are never exercised. Nothing checks that a short pull leaves the list alone, and SlidingMenu is only tested with the left side allowed, never the mirrored right-only setup. I want drags that arrive as several evenly spaced moves, and cases for a short pull, a stepped long pull and a right-only menu. The existing cases must keep their exact events and checks.

Today the `drag` helper takes one down time `t`. It sends `ACTION_DOWN` at `t`, a single `ACTION_MOVE` at `t + 50` straight to the end point, and `ACTION_UP` at `t + 100`. Both widget tests go through it. So every gesture the suite produces has exactly one move, and any per-move bookkeeping in the widgets runs only once. If `XListView` builds the header height from many deltas, or `SlidingMenu` tracks its offset move by move, the sum over several moves could differ from one big jump. The current cases would never notice.

The gap in coverage is narrow and shows in the test bodies. The list test pulls from y 10 to y 400 and expects one refresh, but no test pulls a small distance and expects none. The sliding test always calls `setCanSliding(true, false)`, so the right-only branch, and a negative `center.getLeft()` after opening, are never checked.

I want the option of splitting a drag into a chosen number of moves. I'll keep `drag` with its current signature and timing and have it delegate to a new stepped helper with one step. The stepped helper sends the down at `t`. It then sends moves for i from 1 to steps at point `x0 + (x1 - x0) * i / steps` (and the same for y), at time `t + 50L * i / steps`, and the up at `t + 100` on the end point. With steps equal to 1 this gives one move at `t + 50` to `(x1, y1)` and the up at `t + 100`, the same events `drag` sends now. The existing cases therefore see no difference. Spreading the moves over the same first 50 ms, instead of adding 50 ms per step, keeps the total gesture time the same. Any velocity-based decision in the menu then sees a comparable speed whether the drag is stepped or not.

For a concrete example, the stepped call from (10, 10) to (10, 400) with ten steps sends moves at y 49, 88, 127 and so on up to 400, each 39 px apart. The times run from `t + 5` to `t + 50`. The old single-move drag sends one move at y 400 at `t + 50`. The end point is exact in float arithmetic for these inputs, because 390 times 10 divided by 10 is exactly 390. Likewise, a right-to-left drag from x 300 to x 10 in six steps ends at exactly 10, since -290 times 6 divided by 6 is exactly -290.

The new cases need the same widget setup as the old ones. I'd rather not copy fifteen lines of listener and adapter wiring into a second list test. So I'll move that setup into a private builder. It creates the `XListView`, installs the listener counting into `calls[0]` and `calls[1]`, enables pull-load, sets the one-row adapter, sets the content view and idles the main looper. It follows the existing test's order. The existing list test then calls it and keeps every assertion. That includes the hidden-header check on `getChildAt(0).getHeight()`, the refresh count, the footer double-click and the `stopLoadMore` path. The comment about what index 0 and index 1 count is repeated in the builder's javadoc, where the array is filled.

The same goes for the menu. The builder takes the center view and the two booleans for `setCanSliding`. It sets the left, right and center views in the original order, then shows the menu and idles. The existing sliding test passes `true, false` and keeps its comment about which side may open. Its drags and assertions stay untouched.

The first new list case does a single-move pull of only 10 px, from y 10 to y 20, and expects `calls[0]` to stay at 0. I chose a distance this small so the assertion does not hinge on an exact threshold. Whatever damping the header applies, 10 px of travel is far less than a header's full height. Even if the list treats the move as below its touch slop, there is still no refresh, so the check holds either way.

Right after that, the same case does the stepped 390 px pull in ten moves and expects exactly one refresh. It also expects no load-more, since a downward drag should never feed the footer. I'm not asserting the header height after the short pull. The header probably springs back through a scroller, and I don't want the test to depend on whether one looper idle finishes that animation. A header left partly visible would only make the following long pull reach its threshold sooner, so the refresh count stays a fair check.

The new menu case is the mirror of the existing one. It allows only the right side. A left-to-right drag from x 10 to x 300 must leave `isMenuShowing()` false. A right-to-left drag from x 300 to x 10 in six steps must open the menu. After an idle, `center.getLeft()` must be negative, because the existing test treats a positive left edge as the sign of the left menu. Finally `toggleMenu()` must close it again. Using the stepped drag for the opening gesture tests the incremental path and the right-only branch together.

Some edge cases of the helper itself. A step count of 0 would send no moves at all, since the loop never runs. No caller passes it, and I'll only ever pass 1, 6 or 10, so I won't add a guard to a private test helper. Negative deltas work unchanged, since the interpolation is linear and the sign carries through. The up event still uses `(x1, y1)` directly, not the last interpolated point. That matches the old helper and avoids any float drift on the release position.

The file's header comment describes what the suite checks. It now has to mention the short pull, the stepped drags and the right-only menu, or it becomes incomplete. The javadoc on `drag` should also say that it is the one-step case of the new helper, so a reader knows the two share their timing.

What the suite should pin down after this: the single-move behaviour stays exactly as before. A small pull does not refresh. A long pull refreshes once whether it arrives in one move or ten. The menu opens only on the allowed side in both configurations, moves the center view in the matching direction, and closes on toggle. No existing assertion is loosened or dropped, and the builders only gather setup that the tests already did inline.

@@ -1,8 +1,10 @@
 /*
  * Drives two custom widgets with real touch events inside a Robolectric activity. XListView is
  * checked for a hidden header, a pull-down that refreshes once, and a footer that loads more only
- * once until stopLoadMore is called. SlidingMenu is checked so that dragging opens only the side
- * allowed by setCanSliding and toggleMenu closes it again.
+ * once until stopLoadMore is called. A short pull must not refresh, and a long pull must refresh
+ * once whether it arrives in one move or in several. SlidingMenu is checked so that dragging opens
+ * only the side allowed by setCanSliding, for the left-only and the right-only setup, and
+ * toggleMenu closes it again.
  */
 package com.evvenix.dota.widget;
 
@@ -33,21 +35,34 @@
 
 	/**
 	 * Sends down, one move and up, 50 ms apart, all with the same down time t. The whole distance
-	 * arrives in the single move event.
+	 * arrives in the single move event. This is dragInSteps with one step.
 	 */
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
+		dragInSteps(v, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * Sends down, then steps evenly spaced moves that together cover the distance, then up, all
+	 * with the same down time t. The moves are spread over the first 50 ms and the up comes at
+	 * t + 100, so one step gives exactly the events of drag.
+	 */
+	private static void dragInSteps(View v, float x0, float y0, float x1, float y1, int steps) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
-	@Test
-	public void xListViewPullDownRefreshesAndFooterTapLoadsMoreOnce() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Builds a pull-to-load list with one row, shows it in the activity and idles the main looper.
+	 * Index 0 of calls counts onRefresh calls and index 1 counts onLoadMore calls.
+	 */
+	private static XListView newPullList(Activity activity, final int[] calls) {
 		XListView list = new XListView(activity);
-		// Index 0 counts onRefresh calls and index 1 counts onLoadMore calls.
-		final int[] calls = new int[2];
 		list.setOnXListViewListener(new XListView.OnXListViewListener() {
 			public void onRefresh() {
 				calls[0]++;
@@ -62,6 +77,30 @@
 				new String[] { "a" }));
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * Builds a sliding menu with plain left and right views around the given center view, allows
+	 * only the sides passed in, shows it in the activity and idles the main looper.
+	 */
+	private static SlidingMenu newMenu(Activity activity, View center, boolean left, boolean right) {
+		SlidingMenu menu = new SlidingMenu(activity, null);
+		menu.setLeftView(new View(activity));
+		menu.setRightView(new View(activity));
+		menu.setCenterView(center);
+		menu.setCanSliding(left, right);
+		activity.setContentView(menu);
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
+	}
+
+	@Test
+	public void xListViewPullDownRefreshesAndFooterTapLoadsMoreOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Index 0 counts onRefresh calls and index 1 counts onLoadMore calls.
+		final int[] calls = new int[2];
+		XListView list = newPullList(activity, calls);
 		assertEquals(0, list.getChildAt(0).getHeight()); // the pull header stays hidden until pulled
 
 		// A drag from y 10 to y 400 pulls the header far enough to refresh exactly once.
@@ -84,17 +123,27 @@
 	}
 
 	@Test
+	public void xListViewShortPullDoesNotRefreshButSteppedLongPullDoes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] calls = new int[2];
+		XListView list = newPullList(activity, calls);
+
+		// A pull of only 10 px leaves the header short of its full height, so nothing refreshes.
+		drag(list, 10, 10, 10, 20);
+		assertEquals(0, calls[0]);
+
+		// The same 390 px as the single-move pull, spread over ten moves of 39 px, refreshes once.
+		dragInSteps(list, 10, 10, 10, 400, 10);
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
 	public void slidingMenuDragOpensOnlyAllowedSideAndToggleCloses() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SlidingMenu menu = new SlidingMenu(activity, null);
 		View center = new View(activity);
-		menu.setLeftView(new View(activity));
-		menu.setRightView(new View(activity));
-		menu.setCenterView(center);
 		// The left side may slide open and the right may not.
-		menu.setCanSliding(true, false);
-		activity.setContentView(menu);
-		shadowOf(Looper.getMainLooper()).idle();
+		SlidingMenu menu = newMenu(activity, center, true, false);
 
 		// A right-to-left drag would reveal the right view, so the menu stays closed.
 		drag(menu, 300, 100, 10, 100);
@@ -109,4 +158,26 @@
 		menu.toggleMenu();
 		assertFalse(menu.isMenuShowing());
 	}
+
+	@Test
+	public void slidingMenuRightSideOpensWithSteppedDragWhenOnlyRightAllowed() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View center = new View(activity);
+		// Only the right side may slide open this time.
+		SlidingMenu menu = newMenu(activity, center, false, true);
+
+		// A left-to-right drag would reveal the left view, so the menu stays closed.
+		drag(menu, 10, 100, 300, 100);
+		assertFalse(menu.isMenuShowing());
+
+		// A right-to-left drag in six moves reveals the right view.
+		dragInSteps(menu, 300, 100, 10, 100, 6);
+		assertTrue(menu.isMenuShowing());
+		// Idling lets the open animation finish, after which the center view has moved left.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(center.getLeft() < 0);
+
+		menu.toggleMenu();
+		assertFalse(menu.isMenuShowing());
+	}
 }
